CounterMap declares public counters for use (count, peakSize, firstSeen, lastSeen, totalDuration), but nothing ever updates them. The maps handed out to the caches always report zero, however busy they are. The map should keep these figures current as entries are stored, looked up, removed or cleared. It should also tell how many lookups found an entry and how many did not, and let a caller start a fresh measuring period. Stored values, return values and map behaviour must stay exactly as they are today. This matters because the counters are the only view we have of how the caches are used.

CounterMap is a raw HashMap subclass with a set of public statistic fields: count, bytesRead, bytesWritten, peakSize, firstSeen, lastSeen and totalDuration. Both constructors set them to zero, and apart from the plain accessors for the private settings, the class overrides no map operation at all. So every put, get and remove goes straight to HashMap, and the counters keep their initial zero for the whole life of the map. Anyone who reads peakSize or count gets a value that says nothing about the map.

The map is used mostly as the backing store of caches. It is wrapped in Collections.synchronizedMap for bounded caches, lookup caches, record caches and a settings store, and one caller also uses it directly. For a cache, the useful questions are how often it is used, how large it has grown, over what span of time, and how many lookups found something. The fields for the first three already exist. The last has no field at all, so I add two private counters for hits and misses, with read accessors and a ratio.

I keep the fields as public as they are, because other code may read or even write them directly. I only add behaviour that keeps them current. Here is the meaning I give each one. count is the number of map operations served through put, get, remove and clear. peakSize is the largest size() the map has reached. firstSeen and lastSeen are the System.currentTimeMillis() values of the first and latest such operation. totalDuration is lastSeen minus firstSeen. bytesRead and bytesWritten describe byte volumes, which the map cannot know from opaque keys and values, so I leave them alone rather than give them an invented meaning.

The bookkeeping sits in two private helpers. recordAccess bumps count, sets firstSeen on the first call (while it is still zero), moves lastSeen to now and recomputes totalDuration. recordSize raises peakSize when size() exceeds it. put calls both after super.put. get and remove call only recordAccess, because they cannot grow the map. clear calls recordAccess after super.clear and leaves peakSize alone, since a peak is historical. Each override returns exactly what the superclass returned, so callers see no difference in results.

For hits and misses, get takes the value from super.get. It counts a hit when that value is non-null, or when it is null but super.containsKey confirms the key is present. Otherwise it counts a miss. The extra lookup happens only when the value is null, so a normal hit costs nothing more. Calling super.containsKey rather than containsKey keeps it clear that no overridden method runs again.

putAll needs care. Newer HashMap versions route putAll through an internal method that never calls put, so without an override, bulk inserts would be invisible to the counters. Some older versions do call put per entry, and overriding both put and putAll on top of super.putAll would then count twice. To get one behaviour on every runtime, putAll walks the source's entry set with an Iterator and calls this.put for each entry. Every entry then counts once as a write, and peakSize is checked after each insertion. The cost is that the bulk pre-sizing HashMap does in putAll is lost, and the table may resize a few more times during a large copy. For cache-sized maps that is acceptable. This needs imports of java.util.Iterator and java.util.Map.

Calling putAll with the map itself as the source is safe with this loop. Every key already exists, so each put only replaces a value, and HashMap does not treat that as a structural change that would break the iterator.

I considered enforcing maxSize, which is 65535 by default, or giving mode a meaning such as an eviction policy. Both would change what callers get today. A map that silently drops entries past 65535 would break any caller that relies on holding more, and mode may already mean something to code that calls setMode. Counting alone changes no stored value and no return value, so it is the safe step.

Callers that want figures for a period rather than for the whole life of the map need a way to start over. resetStatistics sets count, hits, misses, firstSeen, lastSeen and totalDuration back to zero. It sets peakSize to the current size() rather than zero, because a peak below the present size would be wrong the moment it is read.

Concurrency: most callers wrap the map in Collections.synchronizedMap, which locks around every call into the map, so the increments are serialised there. The one direct user probably works from a single thread, as it did before. I add no locking of my own, because the wrapper already provides it and unlocked use was already unsafe for the HashMap itself.

There are some edge cases. Operations added to Map in later platform versions, such as putIfAbsent or compute, run HashMap's own implementations and bypass these overrides, so they go uncounted. The code here uses raw types and no such calls, so I leave them out rather than tie the class to a newer platform level. Also, AbstractMap.equals calls get on the other map, so comparing against a CounterMap adds reads to its counters. That is harmless but worth knowing. A get of a key mapped to null counts as a hit, which matches containsKey.

An example: new CounterMap(10), then put("a", x) at time 1000. Today count, peakSize, firstSeen, lastSeen and totalDuration all stay 0. With the overrides, count is 1, peakSize is 1, firstSeen and lastSeen are 1000, and totalDuration is 0. A later get("a") at 1500 gives hits 1, count 2, lastSeen 1500 and totalDuration 500. A get("b") then adds misses 1 and count 3, and getHitRatio returns 0.5. Today no hit or miss figure exists, and the counters read 0 throughout.

Another: putAll of a three-entry map into an empty CounterMap leaves count at 3 and peakSize at 3. A following clear leaves size() at 0, count at 4 and peakSize still at 3. resetStatistics then sets peakSize to 0, matching the now-empty map.

A test should check these points. put, get, remove and clear return the same values as a plain HashMap. putAll counts each entry once. A null value stored under a key counts as a hit. peakSize never drops on remove or clear. resetStatistics sets peakSize to the current size. A wrapped map from Collections.synchronizedMap still updates the counters.

@@ -1,9 +1,12 @@
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class CounterMap
 extends HashMap
 {
+  //Kept current by put, putAll, get, remove and clear.
   public int count;
   public long bytesRead;
   public long bytesWritten;
@@ -20,6 +23,8 @@
   public byte flags;
   private Calendar calendar;
   public int priority;
+  private long hits;
+  private long misses;
   private static final String[] STRINGS;
 
   static
@@ -63,6 +68,8 @@
     flags = 0;
     calendar = null;
     priority = 0;
+    hits = 0;
+    misses = 0;
 
     label = STRINGS[0];
     UsageCounter.increment(label);
@@ -85,6 +92,8 @@
     flags = 0;
     calendar = null;
     priority = 0;
+    hits = 0;
+    misses = 0;
 
     label = STRINGS[1] + suffix;
     UsageCounter.increment(label);
@@ -94,6 +103,32 @@
   {
     return label;
   }
+  public long getHits()
+  {
+    return hits;
+  }
+  public long getMisses()
+  {
+    return misses;
+  }
+  public double getHitRatio()
+  {
+    long total = hits + misses;
+    if (total == 0) {
+      return 0.0;
+    }
+    return (double) hits / total;
+  }
+  public void resetStatistics()
+  {
+    count = 0;
+    hits = 0;
+    misses = 0;
+    peakSize = size();
+    firstSeen = 0;
+    lastSeen = 0;
+    totalDuration = 0;
+  }
   public long getPriority()
   {
     return priority;
@@ -150,9 +185,65 @@
   {
     return calendar;
   }
+  public Object put(Object key, Object value)
+  {
+    Object previous = super.put(key, value);
+    recordAccess();
+    recordSize();
+    return previous;
+  }
+  public void putAll(Map source)
+  {
+    //Route every entry through put so each one is counted once.
+    Iterator entries = source.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+  public Object get(Object key)
+  {
+    Object value = super.get(key);
+    if (value != null || super.containsKey(key)) {
+      hits++;
+    } else {
+      misses++;
+    }
+    recordAccess();
+    return value;
+  }
+  public Object remove(Object key)
+  {
+    Object previous = super.remove(key);
+    recordAccess();
+    return previous;
+  }
+  public void clear()
+  {
+    super.clear(); //peakSize keeps the historical peak.
+    recordAccess();
+  }
   protected void finalize ()
   {
     UsageCounter.decrement(label);
+  }
+
+  private void recordAccess()
+  {
+    long now = System.currentTimeMillis();
+    count++;
+    if (firstSeen == 0) {
+      firstSeen = now;
+    }
+    lastSeen = now;
+    totalDuration = lastSeen - firstSeen;
+  }
+
+  private void recordSize()
+  {
+    if (size() > peakSize) {
+      peakSize = size();
+    }
   }
 
   private static char[] unmask(String text)
